Both customer service dialogs show a phone number that the user can only read. Someone who wants to save it, send it to a friend or call from another phone has to type it out by hand, and in the dialog whose confirm button opens the chat this is the only way to use the number at all. A long press on the number should copy it, exactly as shown, and leave the dialog open. If there is no number, a long press does nothing. The confirm and cancel buttons, and what callers pass, stay the same.

Both dialogs put custServicePhone into txtText with a plain setText and do nothing more with that view. The only interactive parts are the cancel and confirm buttons. The number is therefore something to look at, and whether it can be used depends on what confirm does.

In the first dialog confirm opens the dialer, which helps if the user wants to call from this device right now. In tipsCustomerServiceDialog confirm calls CustomerServiceSDK and dismisses, so the number on screen never goes anywhere. That second dialog has the clearer need, but a user who learns the gesture in one will expect it in the other, and the two share a layout. I want the same behaviour in both.

The cheapest candidate is setTextIsSelectable(true) on txtText. I decide against it because platform selection starts from the word under the finger. A number written with spaces, such as 400 123, may be only partly selected until the user drags the handles, and then there is still a toolbar to tap. It also makes the text focusable, which can change where focus starts in the dialog. A long press that copies the whole string is one gesture with one result. A separate copy button would be easier to discover, but it needs a layout change and a new label, which is more than this calls for.

The two methods already repeat most of their setup, and I do not want to repeat a clipboard block as well. A private helper, copyPhoneOnLongPress, takes the view and the string, and each dialog calls it right after setting the text. The listener does not need the AlertDialog, because it never dismisses anything, so it can be attached before the dialog is created. The header comment currently says that every listener needs the created dialog. That stops being true, so I narrow it to the button listeners and add a sentence about the long press.

Take "400 123" as an example. Under the present lines a long press on the text runs no code from this class, and the clipboard keeps whatever it held. Under the new lines the clipboard holds "400 123", space included, and the dialog is still up, so the user can go on to confirm or cancel. I copy the string as passed and do not strip separators, since what is pasted should match what was on screen.

With null or "" the view shows nothing. Copying that would wipe something useful from the clipboard in exchange for an empty clip, so the helper returns before attaching a listener and those inputs behave as they do now. If the clipboard service is unavailable, the listener returns false and the press counts as not handled.

Feedback is the weak spot. Returning true makes the view perform its normal long press haptic, and recent Android versions show their own confirmation after a copy. On older versions the vibration is all the user gets. A toast would be clearer, but its wording would need a translated string, and the labels here come from getStringOfCustom keys; I have no key I know to exist for this message. I would rather leave it out than hard-code one language. One side effect is that the text view becomes long clickable and so consumes touches itself, which should not matter, as these methods attach no listener to the view behind it.

A test should open each dialog with "400 123", long press the number, and check that the primary clip's text equals that string and that the dialog is still showing. It should also open one with an empty string and check that an existing clip survives a long press. Finally, after a copy in tipsCustomerServiceDialog, confirm should still open the chat and close the dialog. The public signatures do not change, so callers need no adjustment.

@@ -1,13 +1,16 @@
 /*
  * Singleton enum offering two dialogs that show a customer service phone number with cancel and
  * confirm buttons, both built from the same layout. Each method builds the view, creates the
- * AlertDialog, then attaches listeners, because each listener needs the created dialog to dismiss
- * it. Confirm opens the phone dialer, or in tipsCustomerServiceDialog the chat window from
- * CustomerServiceSDK; cancel or the back key just closes the dialog.
+ * AlertDialog, then attaches the button listeners, because each of those needs the created dialog
+ * to dismiss it. Confirm opens the phone dialer, or in tipsCustomerServiceDialog the chat window
+ * from CustomerServiceSDK; cancel or the back key just closes the dialog. In both dialogs a long
+ * press on the number copies it to the clipboard and leaves the dialog open.
  */
 package com.mm.common.utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,7 @@
         final View dialogView= View.inflate(context, R.layout.common_dialog_customer_service,null);
         TextView txtText= dialogView.findViewById(R.id.txt_cus_title);
         txtText.setText(custServicePhone);
+        copyPhoneOnLongPress(txtText, custServicePhone);
 
         TextView txtCancel= dialogView.findViewById(R.id.txt_cus_cancle);
         // Button labels come from CommonUtil lookups by the keys order_cancel and order_confirm,
@@ -59,6 +63,7 @@
         final View dialogView= View.inflate(context, R.layout.common_dialog_customer_service,null);
         TextView txtText= dialogView.findViewById(R.id.txt_cus_title);
         txtText.setText(custServicePhone);
+        copyPhoneOnLongPress(txtText, custServicePhone);
 
         TextView txtCancel= dialogView.findViewById(R.id.txt_cus_cancle);
         txtCancel.setText(CommonUtil.INSTANCE.getStringOfCustom("order_cancel"));
@@ -76,4 +81,28 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Lets a long press on the number copy all of it, exactly as shown. The dialog stays open, so
+     * the user can still confirm or cancel afterwards.
+     */
+    private void copyPhoneOnLongPress(final TextView txtPhone, final String custServicePhone){
+        // Without a number there is nothing to copy, and an empty clip would only replace
+        // whatever the user has on the clipboard.
+        if (custServicePhone == null || custServicePhone.isEmpty()) {
+            return;
+        }
+
+        txtPhone.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText("customer_service_phone", custServicePhone));
+            // Returning true marks the press as handled, which also triggers the haptic feedback.
+            return true;
+        });
+    }
 }
